While chat is enabled, a pause change sent to the viewer state is thrown away. When chat is disabled again, playback keeps its earlier state although the caller asked for something else, and the caller gets no sign that it must ask again.

Keep the latest refused pause change and apply it once chat is off, after listeners have heard that chat was disabled, or straight away if chat is in fact already off. A pause change accepted in the meantime replaces the kept one. Clearing the live info drops it, so that it cannot reach a later broadcast.

setPaused asks isReady for its current value and simply returns when that value is true. The comment there says the flag is backed by the chat-enabled stream, so in practice a pause change made while chat is on disappears. The method returns void, so the caller cannot tell a refused change from an accepted one. Nothing in setChatEnabled makes up for it either: it writes chatEnabledData, tells each SolreRaListener, and ends.

Take an active observer on the chat stream and the calls setChatEnabled(true), setPaused(true), setChatEnabled(false). Today the second call reads true and returns, and the third only announces false, so super.setPaused never receives the true. With the new behaviour the second call stores true, and the third passes it to super.setPaused exactly once, after the listener loop. If setPaused(false) also arrives while chat is on, the stored value becomes false, and false is the only value passed on.

I keep one nullable Boolean rather than a queue. Pause is a state, not a sequence of events, so only the last wish matters, and replaying true and then false would probably make playback flicker. Null has to mean that nothing is waiting, because false is a perfectly good value to keep. That rules out a plain boolean field.

The obvious alternative is to lift the block and always call super.setPaused. That would change playback while chat is on, which the guard clearly exists to prevent. Another is to let callers watch the chat stream and repeat their request, but then each caller has to remember its own refused change, and two of them could disagree about which is newest. This class sees both the refusal and the moment chat goes off, so it is the natural place to keep the value.

The release belongs at the end of setChatEnabled, after the loop. Listeners then hear that chat is off before playback moves, and a listener that reacts with its own setPaused call gets its say first. If that call is accepted, it clears the stored value, so an older wish cannot overwrite a newer one. For the same reason the accepted path in setPaused always resets the field before calling super.setPaused.

The release should not trust the enabled argument. A listener could switch chat back on from inside the loop, and the outer call would then finish with enabled equal to false while chat is on. Reading chatEnabledData at that point gives the value written last, so the change stays stored until chat is really off. I also clear the field before calling super.setPaused, in case something it triggers comes back into this class.

The distinct wrapper behind isReady needs care. As the comment in setPaused says, it follows its source only while it has an active observer. If the observer goes inactive while the wrapper holds true and chat is then disabled, chatEnabledData holds false but isReady still reads true. Today setPaused(true) is lost in that state. If I only stored the value, it would wait for some later setChatEnabled call and land at an odd time. So the refusing branch stores the value and then tries the release at once. The release sees false in the source and passes true on immediately. The release also has to call super.setPaused directly, since going through this class's own setPaused could be refused again by the stale wrapper.

I leave the opposite case alone. With no observer the wrapper can read null, and the change goes through even though chat is on. Moving the guard to chatEnabledData would close that, but it would also start holding back calls that succeed today, and that is a different decision from not losing the refused ones.

A stored change must not outlive its broadcast. Null passed to setLiveInfo is the one clear signal here that the live info is gone, so that is where I drop it. It happens before liveInfoData is written, because an observer of that stream may respond to null by disabling chat, and that would otherwise release the stale change. A non-null value does not drop it: it may be a mere refresh of the same broadcast, and I have nothing here that tells the two apart. The field needs no locking, since the existing comment already restricts these setters to the main thread. The file's opening comment says refused calls are ignored, so it has to be corrected too.

Tests should keep an active observer on isReady and pin these cases: one refused change is applied once after chat goes off, and the last of several refused changes wins. They should also check that the listener callback comes before the release, that an accepted change discards the stored one, and that setLiveInfo(null) prevents any release. A further case should deactivate the observer before disabling chat and expect setPaused(true) to take effect immediately. Finally, disabling chat with nothing stored should leave super.setPaused uncalled.

@@ -3,8 +3,10 @@
  * implement SolreRaListener. Each setter writes its MutableLiveData first and then notifies
  * listeners in getListeners() order; setLiveInfo hands the value to the SDK config manager before
  * either step. Getters return read-only or derived views, and the session status is computed from
- * live info by LivePhaseMapper. setPaused checks the flag returned by isReady and ignores the call
- * while that flag is true.
+ * live info by LivePhaseMapper. setPaused checks the flag returned by isReady; while that flag is
+ * true the change is held back instead of applied. Only the latest held change is kept. It is
+ * applied once chat is disabled, and forgotten when a newer change is accepted or the live info is
+ * cleared.
  */
 package solrera;
 
@@ -50,6 +52,11 @@
         // The SDK config manager is updated first and receives null as well; listeners are then
         // skipped when the value is null.
         CalreDexViewerSdkConfigsManager.INSTANCE.setLiveInfo(liveInfo);
+        if (liveInfo == null) {
+            // A held pause change belongs to the live that is going away. It is dropped before the
+            // write below, since an observer may react to null by disabling chat.
+            deferredPaused = null;
+        }
         // setValue is the main-thread LiveData write, so these setters must be called on the main
         // thread.
         liveInfoData.setValue(liveInfo);
@@ -111,6 +118,12 @@
     private final MutableLiveData<Boolean> chatEnabledData = new MutableLiveData<Boolean>();
     @NotNull
     private final LiveData<Boolean> chatEnabled = Transformations.distinctUntilChanged(chatEnabledData);
+    /**
+     * Latest pause change that setPaused held back, or null when none is waiting. A Boolean rather
+     * than a boolean because false is a change worth keeping too.
+     */
+    @Nullable
+    private Boolean deferredPaused;
 
     @Override
     public void setChatEnabled(boolean enabled) {
@@ -121,6 +134,9 @@
                 liveListener.onChatEnabledChanged(enabled);
             }
         }
+        // Last, so that listeners know the chat state before playback changes and a pause change
+        // made by one of them replaces the held one.
+        applyDeferredPaused();
     }
 
     @NotNull
@@ -149,13 +165,33 @@
 
     @Override
     public void setPaused(boolean playing) {
-        // isReady is backed by the chat-enabled stream, so a true value there blocks the pause
-        // change, while false or null lets it through. The distinct wrapper follows its source
-        // only while it has an active observer, so with no observer this can read null.
+        // isReady is backed by the chat-enabled stream, so a true value there holds the pause
+        // change back, while false or null lets it through. The distinct wrapper follows its
+        // source only while it has an active observer, so with no observer this can read null.
         if (Boolean.TRUE.equals(this.isReady().getValue())) {
+            deferredPaused = playing;
+            // The wrapper can also still read true after chat went off without an active observer;
+            // the change is then applied right here.
+            applyDeferredPaused();
             return;
         }
+        // This change is newer than any held one.
+        deferredPaused = null;
         super.setPaused(playing);
+    }
+
+    /**
+     * Applies the held pause change, if any, unless chat is enabled. Reads chatEnabledData and not
+     * isReady, because the source always has the value written last.
+     */
+    private void applyDeferredPaused() {
+        if (deferredPaused == null || Boolean.TRUE.equals(chatEnabledData.getValue())) {
+            return;
+        }
+        boolean paused = deferredPaused;
+        deferredPaused = null;
+        // Straight to the base class: setPaused above could hold the change back again.
+        super.setPaused(paused);
     }
 
     @Override
